Toggling the personalized-ads switch makes the whole `AboutUsRootComponent` body run again, although only the switch changes. Each tap repeats the title lookups and rebuilds the layout modifiers of rows that look exactly as before. A tap should cost only the work the switch itself needs, and when the caller passes a new value, the fixed parts of the rows should not be rebuilt. The switch must still move at once, report the same value to the callback and follow a new value from the caller. The log line must still appear on first composition and after each change, but need not repeat when unrelated parameters change.

`AboutUsRootComponent` holds the switch state in `personalizedAdsEnabledMut` at the top of its body and reads it straight away in the string passed to `Logger.error`. Compose ties a state read to the recompose scope in which it happens, and here that scope is the root function. Every toggle therefore invalidates the root function, even though the only thing that has to look different is the `Switch`.

`Column` does not limit the damage, because it is an inline composable and its content belongs to the caller's scope. When the root reruns, it resolves both titles through `stringResource` again and builds the chain of `fillMaxWidth`, `height(50.dp)` and horizontal `padding(14.dp)` twice, once per row. Compose can probably skip much of what lies below, since the rebuilt parameters compare equal, but the lookups, allocations and comparisons happen before it can decide that.

The remedy is to move the state and both of its reads into a composable that contains nothing but the switch. `PersonalizedAdsSwitch` takes the value and the callback, owns the `remember(personalizedAdsEnabled)` state, writes the log line and emits the `Switch`. The root no longer reads the mutable state at all, so a tap alone cannot invalidate it. The row title stays outside as well, so a toggle does not resolve `R.string.text_personalized_ads` again.

A smaller step would be to move the `remember` and the log call into the trailing lambda of `BaseItemComponent`. That works only if this lambda has a recompose scope of its own, which it probably has but which depends on how `BaseItemComponent` is declared. A named, non-inline composable returning `Unit` gets its own restart scope regardless, so I prefer it. Removing the log call would also take the read out of the root, but the log is existing behaviour and I have no reason to drop it.

Take `personalizedAdsEnabled = false` and a caller that ignores the callback result. On a tap today, `personalizedAdsEnabledMut` becomes true, the callback receives true, and the whole root body reruns with two title lookups and two 50dp row modifier chains; the log prints 个性化默认开关11：true. With the new code, the state, the callback value and the log text are the same, but only `PersonalizedAdsSwitch` runs again, and the root does no title lookups and builds no row modifiers.

The second case is a caller that records the value and passes true back in. The root then has to recompose, because one of its own parameters has changed, and no placement of the state can avoid that. This is probably the usual caller, so the work left in the root still matters. Both rows use the same constant modifier, which depends on neither theme nor parameters, so I build it once at file level as `SettingsRowModifier`. In this case the two title lookups still run, but neither 50dp chain is rebuilt, and both rows receive the identical instance. That is a modest saving next to the scope change, but it covers the path that the scope change cannot.

I leave `SwitchDefaults.colors` where the switch is composed. It is a composable function, and the colours not given here come from the theme, so it cannot become a file-level constant. It now runs only when the switch itself is composed, which is where its result is needed.

The semantics of the state have to survive the move. The `remember` key is still `personalizedAdsEnabled`, so a new value from the caller replaces the local one, and an unchanged value leaves a user's toggle in place. If the caller keeps passing false after a tap, the switch stays on, exactly as it does now. The local write still precedes the callback. One thing does differ: the remembered state now lives inside the content of `BaseItemComponent`, so it would be lost if that component ever stopped composing its content. It probably always composes it, but that is worth checking.

The log changes slightly in frequency. Today it also runs whenever the root recomposes for another reason, for example when only `onUserAgreementClick` is a new instance. With the call inside `PersonalizedAdsSwitch`, Compose can skip the function when the value and the ads callback are unchanged, so such repeats can disappear. The lines on first composition and after every change of the value remain, and those are the ones that carry information.

A Compose UI test should start with false, tap the switch, and check that it is on and that the callback received true exactly once. A second case should keep the parameter at false after the tap and check that the switch stays on. A third should change the parameter from false to true without a tap and check that the switch follows. The recomposition scope itself is easier to confirm with the recomposition counts in Layout Inspector, where a tap with a caller that ignores the callback should raise the count for `PersonalizedAdsSwitch` and leave that of `AboutUsRootComponent` unchanged.

@@ -37,6 +37,12 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.Logger
 
+// Both rows share this constant modifier, so recomposing the column does not rebuild it.
+private val SettingsRowModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+    .padding(horizontal = 14.dp)
+
 /**
  * The preview starts with the switch off and passes no-op callbacks, so toggling it there changes
  * only local state.
@@ -57,15 +63,6 @@
     personalizedAdsEnabledCallBack: (personalizedAdsEnabled: Boolean) -> Unit,
     onUserAgreementClick: () -> Unit,
 ) {
-    // remember is keyed on personalizedAdsEnabled, so a new value from the caller resets the
-    // switch; a user toggle also moves it.
-    var personalizedAdsEnabledMut by remember(personalizedAdsEnabled) {
-        mutableStateOf(personalizedAdsEnabled)
-    }
-    // Reading the state here makes this scope recompose on every toggle, so the log line runs on
-    // first composition and again after each change.
-    Logger.error("个性化默认开关11：${personalizedAdsEnabledMut}")
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,29 +71,9 @@
         Spacer(Modifier.height(14.dp))
         BaseItemComponent(
             title = stringResource(R.string.text_personalized_ads),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 14.dp),
+            modifier = SettingsRowModifier,
         ) {
-            // The local state is set before the callback runs, so the switch moves at once without
-            // waiting for the caller. The callback gets the same checked value. Borders are
-            // transparent in both states, so only the thumb and track colours show the difference.
-            Switch(
-                checked = personalizedAdsEnabledMut,
-                onCheckedChange = { checked ->
-                    personalizedAdsEnabledMut = checked
-                    personalizedAdsEnabledCallBack.invoke(checked)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xfffce300),
-                    checkedTrackColor = Color.Black,
-                    uncheckedThumbColor = Color(0xffffffff),
-                    uncheckedTrackColor = Color(0xffd9d9d9),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedBorderColor = Color.Transparent,
-                ),
-            )
+            PersonalizedAdsSwitch(personalizedAdsEnabled, personalizedAdsEnabledCallBack)
         }
 
         Spacer(Modifier.height(10.dp))
@@ -118,10 +95,7 @@
         )
         BaseItemComponent(
             title = stringResource(R.string.text_user_agreement),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 14.dp),
+            modifier = SettingsRowModifier,
             onClick = onUserAgreementClick,
         ) {
             // A null contentDescription marks the arrow as decorative for accessibility services,
@@ -134,3 +108,37 @@
         }
     }
 }
+
+/** Owns the switch state, so a toggle recomposes only this function and not the whole column. */
+@Composable
+private fun PersonalizedAdsSwitch(
+    personalizedAdsEnabled: Boolean,
+    personalizedAdsEnabledCallBack: (personalizedAdsEnabled: Boolean) -> Unit,
+) {
+    // remember is keyed on personalizedAdsEnabled, so a new value from the caller resets the
+    // switch; a user toggle also moves it.
+    var personalizedAdsEnabledMut by remember(personalizedAdsEnabled) {
+        mutableStateOf(personalizedAdsEnabled)
+    }
+    // Runs on first composition and again after each change.
+    Logger.error("个性化默认开关11：${personalizedAdsEnabledMut}")
+
+    // The local state is set before the callback runs, so the switch moves at once without
+    // waiting for the caller. The callback gets the same checked value. Borders are
+    // transparent in both states, so only the thumb and track colours show the difference.
+    Switch(
+        checked = personalizedAdsEnabledMut,
+        onCheckedChange = { checked ->
+            personalizedAdsEnabledMut = checked
+            personalizedAdsEnabledCallBack.invoke(checked)
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color(0xfffce300),
+            checkedTrackColor = Color.Black,
+            uncheckedThumbColor = Color(0xffffffff),
+            uncheckedTrackColor = Color(0xffd9d9d9),
+            checkedBorderColor = Color.Transparent,
+            uncheckedBorderColor = Color.Transparent,
+        ),
+    )
+}
